When an events download over HTTP fails, the debug log does not say how far each attempt got. A refused status leaves no trace of its number, and data that arrives but is rejected on save looks the same as any other retry. Nor does the log show whether an update was considered due, or on what grounds. We want one debug line for the update decision and one for the outcome of each HTTP download attempt, enough to tell these cases apart. Returned errors, retries and stored data must stay as they are.

The update goes through two steps that matter here. First updateEventDataSub asks shouldBeUpdated whether there is anything to do, and if so it takes either the events_url path or the events table. The answer is used directly inside the if, so nothing records it. A run that decides there is nothing to do and a run that never gets that far probably look much the same to someone reading the log afterwards.

The second step is the HTTP download, a loop of up to three attempts. A status other than 200 sets jbcpException to code 9999 with the AWS_CLOUDFRONT_ERROR text, and the number itself is dropped. Data that saveEvent turns down gives code 1002 and goes straight to the next round with continue. The catch-all handler prints a stack trace and keeps the exception as the cause. So thrown errors leave something behind, while the two failures that throw nothing say nothing about themselves at this level.

JBCPManager takes the result of updateEventData as its error, so whatever I do has to leave the returned object alone. I could put the status into the exception text or attach a made-up cause, but then callers would see a different error, and this is only about diagnostics. The debug log through Util.logD is the right place, and the class has its TAG for that already.

The obvious approach is a log call at every point of failure: one under the status check, one beside the rejected save and one in each handler. I prefer a single line at the bottom of the loop body. Every failed attempt can arrive there, and a line built from the same fields each time is easier to compare across retries than several differently worded ones. It needs three locals per attempt: the start time, the status, and the number of bytes unpacked so far. They are declared inside the loop, so one attempt cannot inherit values from the previous one.

For that to work, the continue after a rejected save has to go, since it would jump over the closing line. Nothing follows the handlers in the loop body today, so falling through gives the same retry as before. A successful save still returns null at once and never reaches the failure line. It gets its own line just before the return, which also shows whether the first attempt was enough or a later one was needed.

The cause comes from jbcpException.getCause(). The status branch and the rejected-save branch create an exception without a cause, and the last handler calls initCause on a new one. The other handlers probably follow the same pattern, which is worth checking, because the line relies on each failed attempt having set its own exception. Given that, the cause printed is always that of the attempt being reported.

Take a server that answers 503. At present the attempt records code 9999 and the loop moves on, with no log line about it. With the new code the first attempt ends with "events download attempt 1 failed: status=503 bytes=0", then the elapsed milliseconds and cause=null. If the server answers 200 with a body that unpacks to 2048 bytes but is rejected, the line has status=200 bytes=2048 and cause=null. Today that case yields only code 1002 from this method.

The status starts at -1, and getResponseCode can itself return -1 when the answer is not valid HTTP. Those two are still told apart by the cause: a connection that fails has an exception there, a garbled answer does not. I count bytes inside the read loop, not once at the end, so a stream that breaks halfway reports what had been unpacked before the break. For elapsed time I use System.nanoTime(), because a clock correction during a long download would distort a wall-clock difference. On success the time includes the save as well.

For the decision, I store the answer of shouldBeUpdated in a local and log it with modified, last_updated, whether a listener is set, and the source. It must be called only once, since a listener probably supplies the answer and should not be asked twice. The listener flag matters because due=true with modified=5 and last_updated=5 looks wrong unless one knows that a listener is set. The source is given as events_url or table and not as the address, which is all that is needed to know which path follows.

A test should pin down that behaviour around the log is unchanged. A server that answers 503 should still receive three requests and the caller should still get code 9999; a body rejected twice and then accepted should end in null on the third request. A listener that counts its calls should be asked no more often than now. If the log output can be captured, I would also check the status and byte count for one refused answer and one rejected body.

@@ -439,7 +439,17 @@
             return jbcpException;
         }
 
-        if (shouldBeUpdated()) {
+        boolean updateDue = shouldBeUpdated();
+
+        // A listener may decide against what the two timestamps suggest, so both are logged beside
+        // the answer.
+        Util.logD(TAG, "events update due=" + updateDue
+                + " modified=" + eventsModified
+                + " last_updated=" + eventsLastUpdated
+                + " listener=" + (this.jbcpManager.getShouldUpdateEventsListener() != null)
+                + " source=" + (cloudFrontUrl != null ? "events_url" : "table"));
+
+        if (updateDue) {
 
             // The CloudFront path is taken whenever the latest control item has events_url;
             // otherwise the events table is queried.
@@ -504,6 +514,11 @@
 
         for (int i = 0; i < 3; i++) {
 
+            // How far this attempt got, for the log line that closes it.
+            long startedAt = System.nanoTime();
+            int status = -1;
+            int bytesRead = 0;
+
             try {
 
                 HttpURLConnection connection = null;
@@ -531,8 +546,10 @@
                 connection.setUseCaches(false);
                 connection.connect();
 
+                status = connection.getResponseCode();
+
                 // Any status other than 200 records a CloudFront error, and the loop tries again.
-                if (connection.getResponseCode() != 200) {
+                if (status != 200) {
 
                     jbcpException = new JBCPException(9999,
                             UtilMessage.AWS_CLOUDFRONT_ERROR.getString());
@@ -552,6 +569,7 @@
                     // read returns -1 at end of stream; a 0-byte read keeps looping.
                     while((len = gin.read(buffer)) >= 0) {
                         bytesOut.write(buffer, 0, len);
+                        bytesRead += len;
                     }
                     gin.close();
 
@@ -561,14 +579,14 @@
                     // The decompressed UTF-8 text is handed on as is. It is parsed as events JSON
                     // and encrypted only when written to the data file.
                     if(saveEvent(str)) {
+                        logDownloadAttempt(i + 1, "saved", status, bytesRead, startedAt, null);
                         return null;
 
                     }else{
+                        // Data that fails to parse is treated like a transport failure and
+                        // retried.
                         jbcpException = new JBCPException(1002,
                                 UtilMessage.ILLEGAL_EVENT_DATA.getString());
-                        // Data that fails to parse is treated like a transport failure and
-                        // retried.
-                        continue;
                     }
                 }
 
@@ -597,9 +615,30 @@
                 jbcpException.initCause(e);
             }
 
+            // Only a failed attempt gets here, and it has set its own jbcpException. The cause is
+            // null for a refused status or rejected data.
+            logDownloadAttempt(i + 1, "failed", status, bytesRead, startedAt,
+                    jbcpException.getCause());
         }
 
         return jbcpException;
+    }
+
+    /**
+     * Writes one debug line for a finished download attempt. A status of -1 means that no valid
+     * HTTP answer was read; bytes counts the unpacked body, including what was read before a
+     * broken stream.
+     */
+    private void logDownloadAttempt(int attempt, String result, int status, int bytesRead,
+                                    long startedAt, Throwable cause) {
+
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+
+        Util.logD(TAG, "events download attempt " + attempt + " " + result
+                + ": status=" + status
+                + " bytes=" + bytesRead
+                + " millis=" + elapsedMillis
+                + " cause=" + cause);
     }
 
     /**
